After a user confirms that they want to stop following an expert, the row looks exactly as it did before until the server answers. The button stays live, so the same expert can be confirmed again and a second request goes out. If the reply is unreadable, nothing is ever reported. Please make the row show that cancelling is under way and ignore further taps on its button until the outcome is known. On failure the usual button should come back along with the existing failure toast, and an unreadable reply should count as a failure too.

When the user confirms the dialog, the positive button's `onClick` goes straight to `new Thread(){` and the request is prepared off the main thread. Nothing on the main thread records that the expert now has a request under way, and the list is not redrawn at that point. On a slow connection the user sees an unchanged row with a working button, and the natural response is to tap and confirm again.

Each confirm starts its own thread, so two confirms for one expert produce two requests. What the server makes of the second one has to be checked, but the client has no reason to send it. If the two answers differ, the user can see the row disappear and then get a failure toast for an expert who is already gone, which is confusing even when the server handles repeats harmlessly.

The missing piece is state: which experts are waiting for a reply. The existing `pos` field cannot serve. It holds one integer, while several rows can be waiting at once, and a position stops meaning the same expert as soon as another row is removed. I key the state by expert id instead, in a `Set<String>` called `pendingIds`. The id stays right when rows shift, and it still matches if the list is refilled with new objects for the same experts.

I considered putting a flag on `ZJModel`. That would mix a passing detail of this screen into a data class that the activity also puts into an intent as an extra, so a half-finished state could travel to another screen. A blocking progress dialog would avoid per-row state altogether, but it would stop the user from scrolling or opening another expert for the sake of one small request. A set inside the adapter keeps the effect to the row concerned.

Changing the tapped view directly from the dialog callback is also tempting and wrong. List rows are recycled, so by the time the reply arrives that view may be showing someone else. The button's look therefore has to be derived during binding, just as the listener is already set again on every bind. I add `bindGzBtn`, called from `getView` next to that listener, and it sets both the text and the enabled flag each time, for waiting and idle rows alike.

While an expert is waiting, the button reads "取消中…" and is disabled. When the wait is over it needs its normal label, and I do not want to repeat in Java a text that comes from the layout. The holder therefore remembers the label in `gzBtnText` on its first bind, before anything has changed the text. A recycled holder that last showed a waiting row still has the original label to restore.

On confirm, the new code calls `pendingIds.add(item.getId())` and returns if that reports the id as already present. Disabling the button covers most repeats, but a quick double tap could probably open two dialogs before either is answered. With expert "17", the first confirm adds the id, redraws and starts the thread. A second confirm while "17" is still waiting finds it in the set and does nothing. Under the present code both confirms start a thread.

One narrow case remains: a second dialog left open until the first request has finished, and confirmed only then. The id is no longer in the set, so a request goes out as it would today. Closing that gap would mean tracking open dialogs as well as requests, which is more machinery than the case deserves.

Once a button can be disabled, every path has to release it, and this is where the callback matters most. `onFailure` posts message 2, and a parsed reply posts either 1 or 2, but the `JSONException` branch only prints the stack trace. Today that means silence: a reply body of `<html>` produces no toast and no redraw. With the new state it would leave the row stuck on "取消中…" until the adapter is rebuilt.

Reading the body is a second silent path. `response.body().bytes()` can throw an `IOException` if the connection drops midway, and `onResponse` lets it propagate. OkHttp does not follow up with `onFailure` once `onResponse` has been entered, so again no message would be posted. I move the reading inside the `try` and post the outcome from a `finally`. A local `unfollowed` starts as false and takes the result of the code comparison, and the exception still propagates as it does now.

Concretely, `{"code":"200"}` posts message 1 before and after. `{"code":"500"}` posts message 2 before and after. `<html>`, or a JSON object with no `code`, posts nothing today and posts message 2 afterwards, so the user sees "取消关注失败". That is a visible difference and an intended one, because an answer we cannot read gives us no ground to claim the expert was dropped.

The failure message also has to say whose request failed. Message 2 is currently sent empty, which suffices for a toast but not for releasing a particular row. Both outcomes now carry `item`. In the handler, case 1 drops the removed expert's id just before its existing `notifyDataSetChanged`, which also matters if the same expert is followed again later: the row must not come back already disabled. Case 2 drops the id, redraws and then shows the same toast as before.

I use a plain `HashSet` with no locking, because it is only touched on the main thread: in binding, in the dialog's confirm callback and in the handler, provided the adapter is created on the main thread as an adapter normally is. The worker thread and the OkHttp callback never read or write it; they only pass the model through a message. The activity's own use of the adapter, creating it, calling `setData` and reading `getData().get(i)`, needs no change.

A test should drive the adapter with a stubbed server. It should check that a confirmed row has a disabled button reading "取消中…", that a second confirm during the wait yields no second request, and that code "500", a body of `<html>` and a dropped connection each bring back the original label, enable the button and show the toast once. It should also bind a recycled row view from a waiting expert to an idle one and expect the normal label, and let two experts wait at once to see that one reply releases only its own row.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -72,6 +74,12 @@
 	 */
 	private int pos =0;
 	private String focusStr ;
+	/**
+	 * Ids of the experts whose unfollow request has been confirmed but not answered yet. Keyed by
+	 * id rather than position, because rows shift when another expert is removed. Only touched on
+	 * the main thread.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
@@ -98,10 +106,17 @@
 				usrInfo.putString("list",focusStr);
 				// commit writes synchronously, before the redraw.
 				usrInfo.commit();
+				// The request is answered, so the expert may be followed and unfollowed again later.
+				pendingIds.remove(removed.getId());
 				notifyDataSetChanged();
 				break;
-			// Both a failed call and a reply whose code is not "200" end here.
+			// A failed call, a reply that cannot be read or parsed, and a reply whose code is not
+			// "200" all end here.
 			case 2:
+				// The row stays, so it gets its usual button back.
+				ZJModel kept = (ZJModel) msg.obj;
+				pendingIds.remove(kept.getId());
+				notifyDataSetChanged();
 				Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -144,6 +159,7 @@
 			// headpic is always treated as a file name under the server's files/ path.
 			ImageLoaderUtils.displayImage(context.getString(R.string.http_url_required).toString() + "files/"
 					+ mList.get(position).getHeadpic(),holder.expertImg);
+			bindGzBtn(holder, mList.get(position));
 			// The listener is set again on every bind, so a recycled button acts on the position
 			// it now shows.
 			holder.zjGzBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +178,13 @@
 							.setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
 								@Override
 								public void onClick(View v) {
+									// A quick double tap may open two dialogs for one row; while the
+									// first request is waiting, a second confirm sends nothing.
+									if (!pendingIds.add(item.getId())) {
+										return;
+									}
+									// Redraws so the row shows that its request is under way.
+									notifyDataSetChanged();
 									new Thread(){
 										@Override
 										public void run() {
@@ -198,25 +221,29 @@
 												@Override
 												public void onFailure(Call call, IOException e) {
 													LogUtil.log("请求失败");
-													mHandler.sendEmptyMessage(2);
+													mHandler.obtainMessage(2, item).sendToTarget();
 												}
 												@Override
 												public void onResponse(Call call, Response response) throws IOException {
-													// The whole body is read and decoded as UTF-8 before
-													// parsing.
-													byte[] b = response.body().bytes();
-													String info = new String(b,"UTF-8");
-													LogUtil.log(info);
+													// Stays false unless the reply is read, parsed and
+													// carries code "200".
+													boolean unfollowed = false;
 													try {
+														// The whole body is read and decoded as UTF-8
+														// before parsing.
+														byte[] b = response.body().bytes();
+														String info = new String(b,"UTF-8");
+														LogUtil.log(info);
 														JSONObject jsonObject = new JSONObject(info);
-														if (jsonObject.getString("code").equals("200")) {
-														   // the handler trims the stored list and removes this row
-															mHandler.obtainMessage(1, item).sendToTarget();
-														} else {
-															mHandler.sendEmptyMessage(2);
-														}
+														unfollowed = jsonObject.getString("code").equals("200");
 													} catch (JSONException e) {
 														e.printStackTrace();
+													} finally {
+														// Every reply posts one message, even when reading
+														// it throws; otherwise the row would stay disabled.
+														// On 1 the handler trims the stored list and removes
+														// this row, on 2 it gives the button back.
+														mHandler.obtainMessage(unfollowed ? 1 : 2, item).sendToTarget();
 													}
 
 												}
@@ -241,6 +268,23 @@
 		public TextView zjLevelTV ;
 		public TextView zjscTV ;
 		public TextView zjGzBtn ;
+		/** The button's label from the layout, kept so it can be restored after a wait. */
+		CharSequence gzBtnText ;
+	}
+
+	/**
+	 * Shows on the row's button whether an unfollow request for this expert is still waiting for
+	 * its reply. Text and enabled state are both set on every bind, because a recycled row may
+	 * come from an expert in the other state.
+	 */
+	private void bindGzBtn(ViewHolder holder, ZJModel item) {
+		// On a row's first bind nothing has changed the text yet, so this is the layout's label.
+		if (holder.gzBtnText == null) {
+			holder.gzBtnText = holder.zjGzBtn.getText();
+		}
+		boolean pending = pendingIds.contains(item.getId());
+		holder.zjGzBtn.setText(pending ? "取消中…" : holder.gzBtnText);
+		holder.zjGzBtn.setEnabled(!pending);
 	}
 	private OkHttpClient mOkHttpClient;
 	public FollowExpertAdapter(Activity context) {
